The recent-reading lists always reopen at the top. Each time one of these screens comes back to the foreground the list is rebuilt, so someone who has scrolled well down, opened a record and returned has to find their place again. Returning should bring the list back to about where it was, including a partly scrolled first row, and the place should also survive the system recreating the screen. If fewer records remain than before, the list should settle on the last one. Fresh records must still appear as they do today, and a list left at the top stays there.

The cause sits in `onResume`. It calls `initListView`, which hands the `ListView` an adapter through `setAdapter`, and then `retrieveData`, which puts a fresh query result into it. A `ListView` that receives an adapter through `setAdapter` starts again from its first row, whatever was on screen before. Nothing in `onResume` notes the earlier place or goes back to it, so every return to the screen discards it.

This hurts most in the flow the screen exists for. A reader scrolls down, taps a record, reads, and comes back. The pause and resume around that visit are enough to throw the list to the top, even if nothing in the records has changed. The manga, fiction and original fragments all extend this class, so a remedy here reaches all three and needs nothing from them.

One alternative is to build the adapter only once and let later resumes just call `retrieveData`. That would probably keep the position in the simplest case, but it depends on how the adapter announces its new data, and it does nothing once the view itself is recreated, because a new `ListView` needs an adapter anyway. The header comment also describes the rebuild on every `onResume` as intended. I would rather leave that cycle alone and carry the position across it.

So I remember two numbers: the index of the first visible row, and how far that row's top edge sits from the list's top padding. The index alone would snap a half-scrolled row back to its edge. The platform's `setSelectionFromTop` takes this pair, and it measures its offset from the padding, which is why I subtract `getPaddingTop()` when taking the value. `onPause` is the moment to take them, since the rows are still laid out then, and `onResume` puts them back after `retrieveData`, when the new record count is known.

Take a list of 40 records with row 12 first on screen and its top 20 pixels above the padding edge. Today, pausing and resuming shows row 0 at the top. With the position kept, `onPause` stores 12 and -20, and `onResume` asks the list for row 12 at offset -20, which is the same view as before. A list left at row 0 with offset 0 asks for exactly that, so it still opens on the newest record.

The order of the records matters here. The query returns newest first by `WHEN_UPDATED`, so a record just read probably moves to the front. If the reader opens row 15 in the example, the record that was at 12 is now at 13, and row 12 shows its former neighbour from 11. The view is off by a single row. Anchoring to the record itself would avoid that, but it needs a reliable identity on `RecentTO`, which I would have to check first, and a one-row drift is a fair price for something this simple.

The count can also shrink between visits. Suppose 12 is stored and only 5 records come back. Rather than lean on how the list treats an index past the end, I compare with `items.size() - 1` and ask for row 4 at offset 0. With no records, or a null result, which `retrieveData` already allows for, there is nothing to position and the method returns at once.

Taking the position has two awkward moments. If the fragment pauses before its rows have been laid out after a resume, `getChildAt(0)` is null, and reading the index then would overwrite a good value with 0. In that case I keep what was stored. If the list is truly empty, the stored place means nothing any more, so I reset both numbers to 0; otherwise a later, unrelated set of records would open somewhere in its middle.

Fields on the fragment cover an ordinary return and a view rebuilt for the same fragment instance. They do not cover rotation or the process being reclaimed, where a new instance is made. For that I write both numbers in `onSaveInstanceState` and read them in `onCreateView` when `savedInstanceState` is not null. A null bundle leaves the fields as they are, which is right for a surviving instance. After a rotation row heights may differ, so the pixel offset is only approximate there, while the row index still holds.

I keep the restoring step out of `retrieveData` itself. `RecentAdapterCallback` calls that method too, while the list is on screen, and at that point the stored numbers date from the last pause. Applying them there would make the list jump under the reader's finger. Only `onResume` has just replaced the adapter, so only `onResume` needs to put the place back.

A test should scroll a long list partway into a row, pause and resume, and expect the same first row and offset. Others should cover fewer records than the stored index, expecting the last one to be requested; an empty result, expecting no positioning and a later fill that opens at the top; a pause before layout, expecting the earlier values to survive; and a recreation through the saved bundle. One more should call `retrieveData` directly on a scrolled list and check that no stored position is applied.

@@ -2,7 +2,8 @@
  * Base list screen for one type of recent-reading record, with each subclass supplying the type
  * through getBookType. Views and the repository are set up when the view is created. The adapter
  * is rebuilt and the records are requeried on every onResume, so the list reflects reads made on
- * other screens. The items field is shared with RecentItemClickListener, which maps a tapped row
+ * other screens. A new adapter starts at the top, so onPause notes the scroll position and
+ * onResume goes back to it. The items field is shared with RecentItemClickListener, which maps a tapped row
  * to its record by position.
  */
 package com.evrivex.manga.view.business.module.recent.fragment;
@@ -27,6 +28,9 @@
 
 public abstract class RecentFragmentView extends BaseFragment {
 
+	private static final String STATE_LIST_POSITION = "recentListPosition";
+	private static final String STATE_LIST_OFFSET = "recentListOffset";
+
 	private ListView listView;
 	private RecentAdapter adapter;
 	private TextView emptyView;
@@ -39,12 +43,23 @@
 	 */
 	List<RecentTO> items = new ArrayList<RecentTO>();
 
+	/**
+	 * First visible row at the last onPause, and the distance in pixels of its top edge from the
+	 * top padding of the list. The distance is negative when the row is partly scrolled out.
+	 */
+	private int listPosition;
+	private int listOffset;
+
 	private AdapterView.OnItemClickListener itemClickListener = new RecentItemClickListener(this);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.recent_manga_fragment, null);
 		initParams(rootView);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 		return rootView;
 	}
 
@@ -65,6 +80,33 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setAdapter(adapter);
 		adapter.setCallback(new RecentAdapterCallback(this));
+	}
+
+	private void rememberListPosition() {
+		if (items == null || items.size() <= 0) {
+			listPosition = 0;
+			listOffset = 0;
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		// Without rows the list was not laid out since onResume, so the earlier position still holds.
+		if (firstRow != null) {
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = firstRow.getTop() - listView.getPaddingTop();
+		}
+	}
+
+	private void restoreListPosition() {
+		if (items == null || items.size() <= 0) {
+			return;
+		}
+		int lastPosition = items.size() - 1;
+		if (listPosition > lastPosition) {
+			// There are fewer records than before, so the last one is the nearest place left.
+			listView.setSelectionFromTop(lastPosition, 0);
+		} else {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
 	}
 
 	final void retrieveData() {
@@ -92,6 +134,20 @@
 		super.onResume();
 		initListView();
 		retrieveData();
+		restoreListPosition();
+	}
+
+	@Override
+	public void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
 	}
 
 	protected abstract String getBookType();
